The percentage ring jumps straight to its new value, so when a popup opens showing something like last week's rate of right answers, the ring is simply there, already full. Callers should be able to have the ring sweep and the number count up from the current value to the new one over a duration they choose. Existing calls must keep jumping as they do today.

Today `setProgress(float)` clamps the value to 0 to 100, stores it in `progress` and calls `invalidate()`. `onDraw` then turns `progress` into a sweep of `360 * progress / MAX` degrees starting at -90, and into the rounded percentage text. There is no way to move between two values over time, so every change appears in a single frame. A caller could drive the view from its own animator, but the view is the natural owner of that: it already knows the current value and how to redraw, and each screen that wants the effect would otherwise repeat the same animator code.

I want a second overload, `setProgress(float progress, long durationMillis)`, that runs a `ValueAnimator` from the stored `progress` to the clamped target. On each frame it writes the animated value into `progress` and invalidates, so `onDraw` stays exactly as it is, and the arc and the text move together because both read the same field. A duration of zero or less keeps today's behaviour: store the clamped value and invalidate. The one-argument `setProgress` delegates with a duration of 0, so the existing data-binding call site still compiles and still jumps. I prefer this to a boolean flag plus a fixed duration inside the view, since a popup and a full screen may well want different timings. I also prefer it to a separate field for the target value, because the animator's own values already hold it.

Several things need care. If a new value arrives while an animation is running, the old animator has to be cancelled first. Cancelling leaves `progress` at whatever it last reached, and the new animation starts from there, so the ring never snaps back. That also covers a plain `setProgress(float)` during an animation: the running animator must not overwrite the value afterwards. When the view is detached, I end the animator instead of cancelling it. `end()` delivers the final value, so a view that is reattached shows the target and not a value halfway there. It also stops the animator from holding on to the view. The target is clamped before the animator is built, and the start value is the already-clamped `progress`, so every animated value stays within 0 to 100, which is what `onDraw` relies on.

Take a view showing 0 that receives `setProgress(80, 600)`. Today there is no such call. With it, the sweep grows from 0 to 288 degrees over 600 ms and the text counts up through the rounded intermediate values to "80%". `setProgress(80)` behaves as before: the next frame draws the 288-degree arc and "80%" at once. `setProgress(150, 300)` animates to 100, a full ring.

A test should check that a zero or negative duration sets the value immediately, and that a new call during an animation cancels the old one, so the final value is the last one requested. It should also check that detaching mid-animation leaves `progress` at the target.

@@ -5,6 +5,7 @@
  */
 package com.melvanix.comrade.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -25,6 +26,7 @@
     private final RectF oval = new RectF();
     private final float ringWidth;
     private float progress;
+    private ValueAnimator animator;
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,8 +42,45 @@
 
     /** Values outside 0 to 100 are held at the nearer end. */
     public void setProgress(float progress) {
-        this.progress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
+        setProgress(progress, 0);
+    }
+
+    /**
+     * Moves the ring and the percentage from the current value to the new one over durationMillis
+     * milliseconds; a duration of zero or less jumps straight to it. Values outside 0 to 100 are
+     * held at the nearer end.
+     */
+    public void setProgress(float progress, long durationMillis) {
+        float target = Math.max(0, Math.min(MAX, progress));
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (durationMillis <= 0) {
+            this.progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(this.progress, target);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                RoundProgressBar.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() rather than cancel() so a reattached view shows the target, not a value midway.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
